Code in the persistence package has no ordinary way to change a location. It has to call the `$$_hibernate_write_` methods directly, and nothing anywhere checks that a coordinate makes sense. A latitude of 95 or a longitude of 200 is stored without complaint, both through the constructor and through a write.

Package code should be able to change a location's latitude, longitude and description, or move it to a new pair of coordinates at once. Out-of-range coordinates should be rejected, including at construction, so routing never works from a point that cannot exist on the globe.

Today the entity exposes package-private getters that read through the interceptor-aware read methods. The only way to change a field is one of the public `$$_hibernate_write_latitude`, `$$_hibernate_write_longitude` and `$$_hibernate_write_description` methods. The header comment says this outright: there are no setters, so changes go through those methods. Those names are enhancement hooks, not an API anyone in the package should be writing business code against. The constructor assigns its arguments straight to the fields, so nothing stops a location from being built at latitude 95.

Two gaps follow from this. Code in the package that wants to move a depot has to reach for the enhancement hooks. And there is no place where the shape of a coordinate is enforced. A latitude only means something between -90 and 90, and a longitude between -180 and 180. Any BigDecimal is accepted today, and a routing engine fed such a point will compute nonsense distances rather than fail.

I want package-private setters for each field, matching the visibility of the getters, and a method that moves a location to a new latitude and longitude together. The setters and the move method check the range and then delegate to the existing write methods. That way change tracking and the interceptor still apply exactly as they do now. The constructor applies the same checks before assigning.

I deliberately leave the `$$_hibernate_write_` methods themselves without any range check. They are the raw path that the enhancement contract and the proxy use. Putting validation there would mean a value that is already stored could not be written back as it is, and it would change the behaviour of public methods whose semantics mirror Hibernate's. Instead I add a short comment in the latitude write method saying that no range is checked there and that the setters check before they call in. The header comment also has to change, because "it has no setters" becomes false.

The move method is the reason a plain pair of setters is not enough. If a caller sets latitude and then longitude, and the longitude turns out to be out of range, the latitude has already been written and tracked as changed. The location is left half-moved. The move method checks both coordinates first and only then calls the two write methods, so a rejected pair tracks nothing and stores nothing.

For the check itself I compare `abs()` of the value with a constant 90 or 180 using `compareTo`, and reject when the result is greater than zero. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` counts the scale, as the existing comment in the latitude write method points out. With `compareTo`, -90.000 compares equal to 90 after `abs()` and is accepted, while 90.0001 is rejected. The bounds are inclusive, which is correct for the poles and the antimeridian. The two bounds live in private static final fields, which Hibernate does not map, so nothing about the stored format changes.

Null stays allowed. The write methods already handle null explicitly: null over null tracks nothing, and a value over null tracks the change. The constructor has always let null through as well. Turning this into a non-null rule would be a separate decision about the data model, and the protected no-argument constructor leaves the fields null anyway. So the check helpers return the value untouched when it is null, and the range check only applies to a non-null value.

The helpers return the checked value, so the constructor can read `this.latitude = checkLatitude( latitude )`. They throw `IllegalArgumentException` with a message that names the value and the allowed range, for example "Latitude 95 is outside [-90, 90]". `super( id )` still runs first, since Java requires it. That is harmless: the constructor throws before the object escapes.

Take the constructor called with latitude `new BigDecimal( "95" )` and longitude `4.3525`. Today the entity is built and `getLatitude()` returns 95. With the check it throws `IllegalArgumentException` with the message "Latitude 95 is outside [-90, 90]", and no entity exists. This is the one difference a current caller can notice, and it only affects out-of-range input. The test that builds location 7 at 50.8467 and 4.3525 with the description "Depot" passes both checks unchanged. Its `toString` comparison against the proxy is untouched, because `toString` still reads through the same getters.

Now the move to 50.8467 and 200 on an existing location. Today a caller would have to write latitude and then longitude through the hooks. If 50.8467 differs from the stored value it is tracked, and 200 is stored and tracked as well. With the move method, `checkLongitude` throws before either write runs. Neither `$$_hibernate_trackChange( "latitude" )` nor `$$_hibernate_trackChange( "longitude" )` is called, and both fields keep their old values.

The proxy subclass overrides the write methods and the getters. The new setters and the move method are not overridden there. Because they call the write methods through normal dispatch, calling a setter on a proxy goes through the proxy's own `$$_hibernate_write_latitude`. That override probably delegates to the loaded target, though I still have to check this. Either way, the range check runs on the proxy's side before any delegation, so the proxy gains validation without any change of its own. The proxy looks up `$$_hibernate_read_latitude` by reflection, which is unaffected since no existing signature changes.

The setter for the description has nothing to validate. I include it anyway so the package has a complete set of mutators and never needs to call a hook directly. It simply passes the value to `$$_hibernate_write_description`, keeping the existing rule that an equal description tracks nothing.

Tests should pin down several things. The constructor accepts exactly ±90 and ±180, in any scale, and rejects just beyond. A setter with an in-range value tracks the change the same way a direct write does. A rejected setter or move leaves the field and the tracked changes untouched. A move where only the second coordinate is bad moves neither. Null still passes through every path. A test through the proxy should confirm that an out-of-range setter call is rejected before any delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a location's coordinates as BigDecimal along with a description. Its package-private
- * getters read through the interceptor-aware read methods, and it has no setters, so changes go
- * through the public $$_hibernate_write_ methods.
+ * getters read through the interceptor-aware read methods, and its package-private setters check
+ * a coordinate's range and then write through the public $$_hibernate_write_ methods, which
+ * themselves check nothing.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -23,19 +24,24 @@
 
 	private String description;
 
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal( "90" );
+
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal( "180" );
+
 	protected LocationEntity()
 	{
 	}
 
 	/**
 	 * The fields are assigned directly, so building an entity tracks no change and bypasses any
-	 * interceptor.
+	 * interceptor. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected with
+	 * an IllegalArgumentException; a null coordinate is kept as it is.
 	 */
 	public LocationEntity( long id, BigDecimal latitude, BigDecimal longitude, String description )
 	{
 		super( id );
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude( latitude );
+		this.longitude = checkLongitude( longitude );
 		this.description = description;
 	}
 
@@ -62,6 +68,37 @@
 		return $$_hibernate_read_description();
 	}
 
+	/**
+	 * Package-private, like the getters. Each setter checks the value first and then writes through
+	 * the matching $$_hibernate_write_ method, so change tracking and any interceptor still apply.
+	 */
+	void setLatitude( BigDecimal latitude )
+	{
+		$$_hibernate_write_latitude( checkLatitude( latitude ) );
+	}
+
+	void setLongitude( BigDecimal longitude )
+	{
+		$$_hibernate_write_longitude( checkLongitude( longitude ) );
+	}
+
+	void setDescription( String description )
+	{
+		$$_hibernate_write_description( description );
+	}
+
+	/**
+	 * Moves the location to new coordinates. Both are checked before either is written, so a
+	 * rejected pair leaves the location where it was and tracks no change.
+	 */
+	void relocate( BigDecimal latitude, BigDecimal longitude )
+	{
+		BigDecimal checkedLatitude = checkLatitude( latitude );
+		BigDecimal checkedLongitude = checkLongitude( longitude );
+		$$_hibernate_write_latitude( checkedLatitude );
+		$$_hibernate_write_longitude( checkedLongitude );
+	}
+
 	@Override
 	public String toString()
 	{
@@ -84,7 +121,8 @@
 	{
 		// Objects.equals also handles null: null over null tracks nothing, and a value over null
 		// tracks the change. BigDecimal.equals counts the scale, so writing 1.00 over 1.0 is
-		// tracked as a change.
+		// tracked as a change. No range is checked here, so whatever is stored can be written back
+		// as it is; the package-private setters check the range before they call in.
 		if ( !Objects.equals( latitude, this.latitude ) )
 		{
 			$$_hibernate_trackChange( "latitude" );
@@ -133,4 +171,29 @@
 		this.description = $$_hibernate_getInterceptor() == null ? description
 				: (String) $$_hibernate_getInterceptor().writeObject( this, "description", this.description, description );
 	}
+
+	/**
+	 * Returns the latitude if it is null or lies within -90 to 90 inclusive. The comparison uses
+	 * compareTo, so the scale does not matter: -90.000 is accepted.
+	 */
+	private static BigDecimal checkLatitude( BigDecimal latitude )
+	{
+		if ( latitude != null && latitude.abs().compareTo( MAX_LATITUDE ) > 0 )
+		{
+			throw new IllegalArgumentException( "Latitude " + latitude + " is outside [-90, 90]" );
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude if it is null or lies within -180 to 180 inclusive.
+	 */
+	private static BigDecimal checkLongitude( BigDecimal longitude )
+	{
+		if ( longitude != null && longitude.abs().compareTo( MAX_LONGITUDE ) > 0 )
+		{
+			throw new IllegalArgumentException( "Longitude " + longitude + " is outside [-180, 180]" );
+		}
+		return longitude;
+	}
 }
